A field proxy reads and writes only the one element it was built for. Its position is fixed by the index passed to the constructor. Code that needs a neighbouring element of the same column has two options today. It can build a new proxy by hand for every element. Or it can temporarily overwrite the public `index` field and remember to put it back, which is fragile if the proxy is shared.

The proxy should be able to read and write any element of its column without changing its own position, with the same typed setters it already offers. It should also be able to hand out a proxy positioned on another element of the same column.

The proxy holds a `Column` in `cell` and an `int` in `index`. Every read goes through `getValeur()`. That method fetches the engine with `cell.source.getHf()`, calls `hf.a(cell.source, this.cell, index)` and wraps the result with `cell.wrapValue`. On a `WDJNIException` it reports through `WDHF_Manager.a` and returns null. Writes mirror this in `setValeur(WDObjet)`. It unwraps the value with `cell.unwrapValue(wDObjet.getValeur())` and passes `this.index` as the last argument of the engine call. The typed setters for boolean, double, int, long and String each wrap their argument in the matching WD type and funnel into `setValeur(WDObjet)`. All the typed getters go through `getValeur()` too.

So the element position is baked into both engine calls through the field. The engine call already takes the position as a plain argument, and the proxy is the only thing pinning it to `index`. A caller that wants to touch element 5 through a proxy built at index 2 has two choices. It can construct `new HfFieldProxy(column, 5)`, which means knowing the column object and repeating that for every element. Or it can write `p.index = 5`, call `p.getValeur()`, then restore `p.index = 2`. The second choice silently changes what every other holder of `p` sees, and it breaks if the restore is skipped on an early exit.

I want the position to be an ordinary parameter as well as a stored default. I will pull the body of `getValeur()` into a new public `getValeurAt(int i)` and pass `i` to the engine instead of `index`. `getValeur()` then becomes a one-line delegation, `getValeurAt(this.index)`. Writing gets the same treatment: a new `setValeurAt(int i, WDObjet wDObjet)` holds the current body with `i` in place of `this.index`, and `setValeur(WDObjet)` delegates with `this.index`. The catch blocks move along unchanged. The read path still reports through `cell.source.getHf()` and returns null, and the write path still reports through the local `hf`. Error behaviour is identical whichever entry point is used.

I am deliberately not changing `getValeur()`'s meaning or signature, nor `setValeur(WDObjet)`'s. Both carry `@Override` and belong to the base property contract. Every typed getter, `getRefProxy()` and the existing typed setters still route through them, so a subclass that overrides `setValeur(WDObjet)` keeps intercepting the fixed-position writes exactly as before.

For writes at an explicit position I also want the same convenience the fixed-position API has. Otherwise callers would have to wrap values themselves, as in `setValeurAt(i, new WDChaine(s))`. So I will add typed `setValeurAt(int i, ...)` overloads for boolean, double, int, long and String. They mirror the existing overloads one for one and use the same WD wrapper classes already imported: `WDBooleen`, `WDReel`, `WDEntier4`, `WDEntier8` and `WDChaine`. No new imports are needed. These overloads call `setValeurAt(int, WDObjet)` directly rather than going through `setValeur`, because they are not about the proxy's own position. Their javadoc points at `setValeurAt(int, WDObjet)` the way the existing ones point at `setValeur(WDObjet)`.

I considered adding at-index variants of every typed getter too, such as `getStringAt`, `getIntAt` and so on. That would double the getter surface for little gain. `getValeurAt(i)` returns a `WDObjet`, and the caller can call `getString()`, `getInt()` and the rest on it, which is exactly what the proxy's own getters do internally. For code that genuinely wants a full property object on another element, such as something that expects a `JniBaseProperty`, a small `proxyAt(int i)` that returns `new HfFieldProxy(this.cell, i)` is the cleaner answer. It reuses the existing constructor, so the new proxy behaves exactly like one built by hand. It also leaves the current proxy's `index` untouched.

I am not making `index` private or final. It is public and other code may rely on assigning it. Moving a proxy by assignment keeps working; the new methods just make it unnecessary.

Example one: a proxy `p` built with index 2 and a call to `p.getValeurAt(5)`. Under the present code there is no such method, and the only equivalent is the assign-and-restore dance on `p.index`. Under the new code the engine receives `hf.a(cell.source, this.cell, 5)`, the wrapped result comes back, and `p.index` is still 2 afterwards. A later `p.getString()` still reads element 2, as it does today.

Example two: `p.setValeurAt(0, "abc")` on the same proxy. The String overload wraps the value in `new WDChaine("abc")` and hands it to `setValeurAt(0, ...)`. That calls `hf.a(cell.source, this.cell, cell.unwrapValue(...), 0)`. By contrast `p.setValeur("abc")` still goes through `setValeur(WDObjet)` and ends up in the same engine call with 2 as the last argument, which is exactly what happens now.

There are a few edge cases. I add no bounds check on `i`. The current code passes `index` to the engine without validation, and the engine is what knows the element count. Out-of-range positions will surface, as they do today, through `WDJNIException` and `WDHF_Manager.a`, with null returned on reads. Passing `null` as the value to `setValeurAt(int, WDObjet)` throws a `NullPointerException` on `wDObjet.getValeur()`, the same as `setValeur((WDObjet) null)` does now. A bare `null` literal would be ambiguous between the String and WDObjet overloads of `setValeurAt`. That affects only the new API and matches how the existing `setValeur` overloads would behave.

Tests should pin down several things. `getValeur()` must give the same result as `getValeurAt(index)`. `getValeurAt` and `setValeurAt` must never modify `index`. Each typed `setValeurAt` overload must reach the engine with the requested position and the correctly wrapped type. `proxyAt(i)` must return a proxy whose `cell` is the same column and whose `index` is `i`, while the original keeps its position. There should also be a check that an engine exception on an explicit index still ends in a null read and a reported error, rather than propagating.

@@ -172,16 +172,61 @@
     }
 
     /**
+    * @see #setValeurAt(int, WDObjet)
+    */
+    public void setValeurAt(int i, boolean z) {
+        setValeurAt(i, new WDBooleen(z));
+    }
+
+    /**
+    * @see #setValeurAt(int, WDObjet)
+    */
+    public void setValeurAt(int i, double d) {
+        setValeurAt(i, new WDReel(d));
+    }
+
+    /**
+    * @see #setValeurAt(int, WDObjet)
+    */
+    public void setValeurAt(int i, int value) {
+        setValeurAt(i, new WDEntier4(value));
+    }
+
+    /**
+    * @see #setValeurAt(int, WDObjet)
+    */
+    public void setValeurAt(int i, long j) {
+        setValeurAt(i, new WDEntier8(j));
+    }
+
+    /**
+    * @see #setValeurAt(int, WDObjet)
+    */
+    public void setValeurAt(int i, String str) {
+        setValeurAt(i, new WDChaine(str));
+    }
+
+    /**
     * Reads the value at {@link #index} of the column through the HF engine.
+    *
+    * @see #getValeurAt(int)
     */
     @Override
     public WDObjet getValeur() {
+        return getValeurAt(this.index);
+    }
+
+    /**
+    * Reads the value at the given index of the column through the HF engine,
+    * leaving {@link #index} unchanged.
+    */
+    public WDObjet getValeurAt(int i) {
         
         WDHF hf = cell.source.getHf();
         
         try {
         
-            return this.cell.wrapValue(hf.a(cell.source, this.cell, index));
+            return this.cell.wrapValue(hf.a(cell.source, this.cell, i));
             
         } catch (WDJNIException th) {
             WDHF_Manager.a(th,cell.source.getHf());
@@ -192,15 +237,25 @@
  
     /**
     * Writes the value at {@link #index} of the column through the HF engine.
+    *
+    * @see #setValeurAt(int, WDObjet)
     */
     @Override
     public void setValeur(WDObjet wDObjet) {
+        setValeurAt(this.index, wDObjet);
+    }
+
+    /**
+    * Writes the value at the given index of the column through the HF engine,
+    * leaving {@link #index} unchanged.
+    */
+    public void setValeurAt(int i, WDObjet wDObjet) {
     
         WDHF hf = cell.source.getHf();
         
         try {
         
-            hf.a(cell.source, this.cell, this.cell.unwrapValue(wDObjet.getValeur()), this.index);
+            hf.a(cell.source, this.cell, this.cell.unwrapValue(wDObjet.getValeur()), i);
             
         } catch (WDJNIException th) {
             WDHF_Manager.a(th,hf);
@@ -214,4 +269,12 @@
     cell = column;
     index = i;
 }
+
+    /**
+    * Returns a proxy on the element at the given index of the same column.
+    * The {@link #index} of this proxy is left untouched.
+    */
+    public HfFieldProxy proxyAt(int i) {
+        return new HfFieldProxy(this.cell, i);
+    }
 }
